The extra keys this screen reads ("custNo", "productId", "title") exist only as bare string literals inside initData, and getIntent() is called once per key. Any screen that launches this one has to retype those strings, and a typo there fails silently. The keys should be defined once, in a form launching code can reference.

Today initData calls getIntent() three times in a row and passes a hard-coded string to getStringExtra each time: "custNo" for mCustNo, "productId" for mProductId and "title" for the title. These literals are the activity's launch contract. At least one other screen builds an Intent for this activity and has to spell the same keys. If one side misspells a key, nothing fails at compile time. getStringExtra simply returns null. Then getData quietly falls back to the custNo request, or the title bar keeps its layout title.

I will declare three public static final String constants next to the fields they feed, holding exactly the current literal values, and have initData read through them. The repeated getIntent() calls collapse into a single local Intent. Intent is already imported for onAvatarClick, so no import is needed. I am leaving the "custNo" literal in onAvatarClick alone. That key belongs to the social home screen's contract, not this one's, and tying it to this activity's constant would couple two unrelated screens. Moving the launching screen over to the constants is a separate step. Nothing forces it, because the string values stay identical.

Behaviour must not change at all. An Intent carrying productId "P1" still makes mProductId "P1", so getData still calls traceGiftGift("P1", 15, 1). An Intent with only custNo "C9" still leaves mProductId null and calls giftReceiveViews(15, 1, "C9"). A missing or empty title still skips setTitle. A test could launch the activity with extras put under the new constants and with the old literals, and check that the same presenter call is made in both cases.

The existing comment about mCustNo and mProductId being read once from the Intent, or null when absent, stays true. I keep it directly above those two fields. The constants get their own short comment saying what they are for.

@@ -50,6 +50,13 @@
   private int mPageSize = 15;
   private int mNextPage = 1;
   /**
+   * Keys of the launching Intent's extras, so that callers need not repeat the literal strings.
+   */
+  public static final String EXTRA_CUST_NO = "custNo";
+  public static final String EXTRA_PRODUCT_ID = "productId";
+  public static final String EXTRA_TITLE = "title";
+
+  /**
    * Both are read once in initData from the launching Intent, and either is null if its extra is
    * absent.
    */
@@ -68,9 +75,10 @@
     mMyReceivedGiftPresenter.attachView(this);
     mSwipeToLoadLayout.setRefreshEnabled(false);
     mSwipeToLoadLayout.setOnLoadMoreListener(this);
-    mCustNo = getIntent().getStringExtra("custNo");
-    mProductId = getIntent().getStringExtra("productId");
-    String title = getIntent().getStringExtra("title");
+    Intent intent = getIntent();
+    mCustNo = intent.getStringExtra(EXTRA_CUST_NO);
+    mProductId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+    String title = intent.getStringExtra(EXTRA_TITLE);
     // Keeps the layout's own title when the extra is missing or empty.
     if (!Check.isEmpty(title)) {
       mTitleBar.setTitle(title);
